The final ground sweep of the DJ attack lands along its whole 40-block length in a single tick, so someone at the far end is struck at the same instant as someone beside the sword. It should read as a shockwave: start at age 65 as now, then roll outward from near to far over about half a second, so distance buys a moment to react. Flash and sounds stay at the start, every row is still covered, each entity is still hit at most once, and the sweep finishes well before the skill ends.

The sweep is a one-shot call today. When age is exactly 65, tick calls startSweep, which clears the hit set, works out forward and left from swordYaw, picks a base position from the live sword or else the boss, and runs through all SWEEP_STEPS rows in one loop. Rows sit at 0.5, 1.5 and so on up to 39.5 blocks ahead, so the whole strip goes off at once. The flash and two sounds follow in the same call. Nothing in the timing tells a player that the strike comes from the sword and travels away from it.

What I want is the same grid, spread over time. The timeline is already keyed on age, so the simplest driver is to derive the first row of each tick from age rather than keep a running counter that would need resetting. Four rows per tick gives ten ticks for forty rows, from age 65 to age 74. That is half a second at the normal tick rate, slow enough to see and still fast enough to feel like a strike. It also leaves a clear gap before the age 103 check that ends the skill.

I split the work in two. startSweep keeps its name and keeps what must happen once: clearing hitTargets, choosing the base, and playing the flash and sounds. The rows move into a second method that takes the row to begin from. Clearing the set on every tick would be the obvious mistake here, because the set is what carries the at-most-once rule from one batch to the next. Neighbouring rows are one block apart, so an entity standing between the last row of one batch and the first row of the next can probably match both, and it must still count once.

The base needs the same care. At present it is a local, read once, which is fine when everything happens in one tick. If each batch read it again, a boss that moves while there is no live sword would bend the strip, and a sword that disappears halfway would make the base jump from the sword to the boss. So I store the base in a field when the sweep opens, and every batch measures from that. Forward and left can simply be passed in from tick, since it already computes them from swordYaw with the same formula, and the copy in startSweep then has no purpose.

Take an entity standing 30.5 blocks ahead, on row 30. Under the present lines it is reached at age 65, along with everything else. Under the new lines the batch at age 72 starts at row 28 and covers rows 28 to 31, so the entity is reached seven ticks later. An entity 0.5 blocks ahead is on row 0 and is reached at age 65 either way. At age 64 the computed row is −4 and at age 75 it is 40, and both fall outside the range, so nothing is struck then.

The row loop is also capped at SWEEP_STEPS. With forty rows and four per tick the cap never bites, but someone who later tunes the speed to, say, six would otherwise get two extra rows past the end of the strip.

One consequence is intended but worth stating: because the far rows now strike later, an entity can step out of the strip before the wave arrives, or step into it and be caught. On the opening tick the flash and sounds are now issued just before the first rows instead of after all of them, which makes no practical difference within a single tick. Several comments describe a one-tick sweep, including the class header, so they have to change with the behaviour.

A test should pin down that the ten batches together cover rows 0 to 39 with no gap and no repeat, and that an entity at the boundary between rows 3 and 4 is hurt once although two ticks look at it. It should also check that a target near the far end is untouched at age 65 and hit by age 74, and that moving the boss mid-sweep does not shift the remaining rows.

@@ -2,7 +2,7 @@
  * Runs a boss attack as a timeline keyed on tick age. Start teleports the boss 15 blocks ahead of
  * where a live target looks and spawns a glowing sword display on the ground. Tick then drives a
  * swirl that deals small area damage every third tick, and grows the sword and a forward particle
- * line. It draws a vertical arc at ages 60–65 and, at age 65, runs one ground sweep that hits each
+ * line. It draws a vertical arc at ages 60–65 and, over 65–74, rolls out a ground sweep that hits each
  * living entity at most once. The sword, pivot, plane height and yaw set in start are shared by
  * every later phase, and end discards the sword and clears the hit set.
  */
@@ -93,6 +93,12 @@
      */
     private static final int SWEEP_STEPS = 40;
     private static final int SWEEP_COL_STEP = 2;
+    private static final int SWEEP_START_AGE = 65;
+    /**
+     * Speed of the rolling sweep; at four rows per tick the SWEEP_STEPS rows take ten ticks, ages
+     * 65 to 74.
+     */
+    private static final int SWEEP_ROWS_PER_TICK = 4;
     private static final double SWORD_LIFT = 0.3;
     private static final double LINE_LIFT = 0.4;
 
@@ -113,6 +119,11 @@
      */
     private double planeY = Double.NaN;
     private float swordYaw;
+    /**
+     * Origin of the current sweep, fixed when it starts so that rows struck on later ticks stay in
+     * line even if the boss moves or the sword is gone.
+     */
+    private Vec3 sweepBase = Vec3.f_82478_;
 
     /**
      * UUIDs already struck by the current sweep; cleared when a sweep begins and in end.
@@ -276,9 +287,13 @@
             }
         }
 
-        // Fires exactly once, on the last tick of the arc.
-        if (age == 65) {
-            startSweep(level);
+        // Starts once, on the last tick of the arc, then rolls outward until every row is struck.
+        if (age == SWEEP_START_AGE) {
+            startSweep(level, fwd);
+        }
+        int sweepRow = (age - SWEEP_START_AGE) * SWEEP_ROWS_PER_TICK;
+        if (sweepRow >= 0 && sweepRow < SWEEP_STEPS) {
+            sweepRows(level, fwd, left, sweepRow);
         }
 
         if (age >= 103) {
@@ -287,23 +302,31 @@
     }
 
     /**
-     * Applies the whole ground sweep in one tick. It covers a grid of 40 forward rows by 11
-     * columns in front of the sword (or the boss), spawning impact particles at each cell and
-     * hitting living entities in a tall box around it.
-     */
-    private void startSweep(ServerLevel level) {
+     * Opens the ground sweep: clears the hit set, fixes the base at the sword (or the boss) and
+     * plays the flash and sounds. The striking itself is done by sweepRows.
+     */
+    private void startSweep(ServerLevel level, Vec3 fwd) {
         hitTargets.clear();
-        double rad = Math.toRadians(swordYaw);
-        Vec3 fwd = new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
-        Vec3 left = new Vec3(fwd.f_82481_, 0.0, -fwd.f_82479_);
-        Vec3 base = sword != null && sword.m_6084_() ? sword.m_20182_() : fx.self();
+        sweepBase = sword != null && sword.m_6084_() ? sword.m_20182_() : fx.self();
+        fx.flash(level, sweepBase.m_82549_(fwd.m_82490_(2.0)), 3);
+        fx.sound(SoundEvents.f_11913_, 2.5f, 0.5f);
+        fx.sound(SoundEvents.f_215771_, 2.0f, 1.4f);
+    }
+
+    /**
+     * Strikes one tick's share of the sweep, beginning at firstRow. The full grid is 40 forward
+     * rows by 11 columns in front of sweepBase; each cell spawns impact particles and hits living
+     * entities in a tall box around it.
+     */
+    private void sweepRows(ServerLevel level, Vec3 fwd, Vec3 left, int firstRow) {
         // Particle heights use the ground plane, but the hit boxes below are built around at.y,
-        // which comes from base.
+        // which comes from sweepBase.
         double gy = planeY + LINE_LIFT;
-
-        for (int step = 0; step < SWEEP_STEPS; step++) {
-            // Rows sit at 0.5, 1.5 … 39.5 blocks ahead.
-            Vec3 line = base.m_82549_(fwd.m_82490_(step + 0.5));
+        int endRow = Math.min(firstRow + SWEEP_ROWS_PER_TICK, SWEEP_STEPS);
+
+        for (int step = firstRow; step < endRow; step++) {
+            // Over the whole sweep, rows sit at 0.5, 1.5 … 39.5 blocks ahead.
+            Vec3 line = sweepBase.m_82549_(fwd.m_82490_(step + 0.5));
             // col takes the values −10, −8 … 10, eleven columns in all, giving sideways offsets of
             // about ±9.55 blocks, 1.91 apart.
             for (int col = -10; col <= 10; col += SWEEP_COL_STEP) {
@@ -344,10 +367,6 @@
                 }
             }
         }
-
-        fx.flash(level, base.m_82549_(fwd.m_82490_(2.0)), 3);
-        fx.sound(SoundEvents.f_11913_, 2.5f, 0.5f);
-        fx.sound(SoundEvents.f_215771_, 2.0f, 1.4f);
     }
 
     @Override
